An upsert with a key field is only half resolved during validation. validate stores whatever the field lookup on the record type returns. emit then casts that result to an SObject field and works out the type name, field name and namespace on the spot. If the lookup yields nothing, validation crashes. If it yields a field that is not an SObject field, emit crashes later instead of reporting the invalid-field error.

The key should be fully resolved and checked while validating. Any bad key should be reported as the usual invalid upsert field error. The emitted arguments must stay exactly as they are today. Other tools should also be able to read the resolved key field.

Today the statement keeps the upsert key in two forms. The written form is the FieldIdentifier taken from the parsed statement. The resolved form is an Optional<FieldInfo> named fieldIdentifierFieldInfo, which starts empty and is filled only at the end of the lambda that validate runs when a key field is present. That lambda checks that the peeled record type is concrete and that the field passes SObjectTypeInfoUtil.isLookupField. It then calls typeToCheck.fields().get with the INSTANCE_VARIABLE lookup mode and wraps the result in Optional.of.

The weakness lies in how little of the key is settled at that point. The stored value is typed as plain FieldInfo, and nothing checks what the lookup really returned. emit then assumes a lot. It casts the stored value to SObjectFieldInfo and peels the expression type a second time to get the Apex name. It also calls buildFieldName and reads the namespace, all while emitting. Two failure paths follow. If the lookup probably returns null for a name that passed the lookup-field check but is not found as an instance variable, Optional.of throws inside validate. If the lookup finds something that is not an SObjectFieldInfo, validation succeeds and the ClassCastException only appears in emit. In both cases the user gets a crash instead of the "upsert.invalid.field" message that the same lambda already produces for a field that fails the lookup-field check.

What I want is for validate to produce a complete, checked key. emit should then only push what was decided. I will replace the Optional<FieldInfo> with an Optional of a small private nested value class. It holds the SObjectFieldInfo itself and the three strings emit pushes: the record type's Apex name, the field name from buildFieldName, and the namespace string. The class is built only from an SObjectFieldInfo, so the cast disappears from emit and the type system enforces the invariant. Computing the strings at validation time uses typeToCheck, which is exactly TypeInfoUtil.peelType(expression.getType()), the same value emit recomputes today. The pushed type name therefore cannot change.

I considered keeping the Optional<FieldInfo> and adding an instanceof check in emit that falls back to pushing nulls. That would hide a bad key by silently turning a keyed upsert into an unkeyed one, which is worse than crashing. Emit is also the wrong stage to discover a semantic error, because by then no error can be reported against the statement. Another option was to widen the stored type to SObjectFieldInfo alone. That removes the cast, but emit still recomputes the name and namespace, so the "what gets pushed" logic stays spread over two methods. A value class that owns both the data and the three pushes keeps the key handling in one place.

The lambda in validate has grown into the largest block of the method, and it needs another check. So I move its body into a private method, resolveUpsertKey, that takes the symbol resolver, the validation scope, the peeled type and the written identifier. The concreteness check and the lookup-field check stay in the same order with the same labels and the same early returns. Both the lookup-field failure and the new failure need the same printed "upsert.invalid.field" message, so that marking moves into one private helper. The lambda becomes a single call. The ordering comment that explained the early returns moves onto the new method.

The new check comes after the lookup: if the result is not an instance of SObjectFieldInfo, the statement is marked invalid with "upsert.invalid.field" and the key stays empty. instanceof is false for null, so one condition covers both the missing-field case and the wrong-kind case. I reuse the existing label rather than inventing a new message. From the user's point of view, a name that cannot serve as an upsert key is simply an invalid upsert field, whichever internal check caught it.

There is a smaller edge case in validate. The field was only ever set, never cleared, so a second validation pass that fails on the key would leave the first pass's key in place. I reset the key to empty at the top of validate. That keeps the documented invariant true for every pass: the key is present only after the checks of the latest validation pass.

emit keeps its shape. It still reports statement execution, emits the expression, then either the three key strings or three null pushes through emitter.emit(loc, 1). After that come the optional run-as-mode variable, the profiling call, the list or single-record DML method and the final discard. Only the keyed branch changes: it asks the stored key to push its type name, field name and namespace, in that order and with the same loc. The comment about both branches leaving three values stays true.

Take `upsert records Code__c;`, where the record type peels to a concrete custom object such as Thing__c. Suppose Code__c resolves to an SObjectFieldInfo in namespace "ns", and isQualifiedField rejects the pair. Today validate stores the field and emit pushes "Thing__c", "ns__Code__c" and "ns". With the new code validate stores a key holding those same three strings, and emit pushes "Thing__c", "ns__Code__c" and "ns". The bytecode is identical. With an empty namespace, buildFieldName returns "Code__c" unchanged, and the pushed namespace is the namespace's own string form in both versions.

Now suppose the lookup-field check passes but the lookup returns some FieldInfo that is not an SObjectFieldInfo. Today validate stores it without complaint and emit throws a ClassCastException. With the new code validate marks the statement invalid with "upsert.invalid.field" and the printed identifier. The key stays empty, and compilation reports an ordinary error. If the lookup returns null, Optional.of throws a NullPointerException today. The new code reports the same error.

Callers can notice two things. First, those two crash paths become validation errors. Second, there is a new public read-only accessor returning Optional<FieldInfo>, derived from the stored key. It is empty before validation, when no key was written and when validation rejected the key. Analysis visitors can then see which field an upsert keys on without repeating the lookup. The existing getters getLoc, getExpression and getFieldIdentifier are untouched. The constructor signature and the traverse order do not change, and no existing label text changes.

The private field changes name and type, so every reference moves with it: the constructor, validate, emit and the new accessor. The class header says validate stores the "resolved field info" after the concreteness and lookup-field checks, and the Javadoc on the field says only validate fills it. I update the header to name the SObject-field check and to say emit reads a stored key. I update the field Javadoc to say emit neither casts nor looks anything up. The FieldInfo import is still needed for the lookup result and the accessor, and SObjectFieldInfo is still needed for the value class and buildFieldName. No imports change.

Tests should pin down four things. A keyed upsert on a concrete type with a namespaced custom field emits the same type, field and namespace strings as before. An upsert without a key still emits three nulls. A field name that passes isLookupField but resolves to a non-SObject field, or to nothing, yields the "upsert.invalid.field" error instead of an exception. The accessor is empty before validation and after a failed key check, and it holds the SObjectFieldInfo after a successful one.

@@ -2,10 +2,11 @@
  * Models an upsert DML statement in the semantic tree, holding the target record expression, an
  * optional upsert key field and an optional run-as-mode variable. validate checks that the
  * expression's peeled type is an SObject type that allows upsert and, when a key field is given,
- * that the type is concrete and the field passes the lookup-field check; only then does it store
- * the resolved field info. emit reads that stored info, so validate has to run before emit for the
- * key field to reach the DML call. emit pushes the record, then type, field and namespace values,
- * then the run-as-mode variable if present, and calls the single-record or list DML method.
+ * that the type is concrete, the field passes the lookup-field check and the lookup resolves to an
+ * SObject field; only then does it store the resolved key. emit reads that stored key, so validate
+ * has to run before emit for the key field to reach the DML call. emit pushes the record, then
+ * type, field and namespace values, then the run-as-mode variable if present, and calls the
+ * single-record or list DML method.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -48,9 +49,10 @@
   private final Optional<FieldIdentifier> fieldIdentifier;
   /**
    * Not final: it starts empty and only validate fills it, after every check passes, so emit
-   * pushes nulls when there is no key field or validation failed.
-   */
-  private Optional<FieldInfo> fieldIdentifierFieldInfo;
+   * pushes nulls when there is no key field or validation failed. It already holds everything emit
+   * pushes for the key, so emit neither casts nor looks anything up.
+   */
+  private Optional<UpsertKey> upsertKey;
   private final Optional<VariableExpression> runAsModeVariable;
 
   public DmlUpsertStatement(AstNode definingNode, Stmnt.DmlUpsertStmnt x) {
@@ -59,9 +61,34 @@
 
     this.expression = AstNodes.get().create(this, x.expr);
     this.fieldIdentifier = x.id;
-    this.fieldIdentifierFieldInfo = Optional.empty();
+    this.upsertKey = Optional.empty();
     this.runAsModeVariable =
         DmlRunAsModeVariableUtil.getAccessLevelParameterVariable(this, x.runAsMode);
+  }
+
+  /**
+   * The upsert key as validate resolved it: the SObject field found on the peeled record type,
+   * together with the three strings emit pushes for it.
+   */
+  private static final class UpsertKey {
+    private final SObjectFieldInfo fieldInfo;
+    private final String sObjectTypeName;
+    private final String fieldName;
+    private final String namespace;
+
+    private UpsertKey(TypeInfo sObjectType, SObjectFieldInfo fieldInfo) {
+      this.fieldInfo = fieldInfo;
+      this.sObjectTypeName = sObjectType.getApexName();
+      this.fieldName = buildFieldName(fieldInfo);
+      this.namespace = fieldInfo.getNamespace().toString();
+    }
+
+    /** Pushes the sobject type, field name and namespace strings, in that order. */
+    private void pushTo(Emitter emitter, Location loc) {
+      emitter.push(loc, sObjectTypeName);
+      emitter.push(loc, fieldName);
+      emitter.push(loc, namespace);
+    }
   }
 
   /**
@@ -96,6 +123,9 @@
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
 
+    // A fresh validation starts without a key, so a key left from an earlier pass never reaches
+    // emit.
+    upsertKey = Optional.empty();
     expression.validate(symbols, scope);
     runAsModeVariable.ifPresent(variableExpression -> variableExpression.validate(symbols, scope));
     // Children are validated first; an invalid expression has no usable type, so this statement is
@@ -128,43 +158,59 @@
       return;
     }
 
-    // Runs only when a key field was written; each failure marks the statement invalid and returns
-    // before fieldIdentifierFieldInfo is set.
-    fieldIdentifier.ifPresent(
-        value -> {
-          if (!SObjectTypeInfoUtil.isConcreteSObject(typeToCheck)) {
-            scope
-                .getErrors()
-                .markInvalid(this, I18nSupport.getLabel("upsert.requires.concrete.type"));
-            return;
-          }
-          if (!SObjectTypeInfoUtil.isLookupField(
-              typeToCheck, value.field.getValue(), getDefiningType())) {
-            scope
-                .getErrors()
-                .markInvalid(
-                    this,
-                    I18nSupport.getLabel(
-                        "upsert.invalid.field",
-                        PrinterUtil.get()
-                            .getFactory()
-                            .fieldIdentifierPrinter()
-                            .print(value, PrintContexts.empty())));
-            return;
-          }
-
-          // The field is looked up as an instance variable of the record type; emit later casts
-          // this result to SObjectFieldInfo.
-          fieldIdentifierFieldInfo =
-              Optional.of(
-                  typeToCheck
-                      .fields()
-                      .get(
-                          symbols,
-                          getDefiningType(),
-                          value.field.getValue(),
-                          FieldTable.LookupMode.INSTANCE_VARIABLE));
-        });
+    // Runs only when a key field was written.
+    fieldIdentifier.ifPresent(value -> resolveUpsertKey(symbols, scope, typeToCheck, value));
+  }
+
+  /**
+   * Checks the written key field against the peeled record type and, when every check passes,
+   * stores the resolved key for emit. Each failure marks the statement invalid and returns before
+   * upsertKey is set.
+   */
+  private void resolveUpsertKey(
+      SymbolResolver symbols, ValidationScope scope, TypeInfo typeToCheck, FieldIdentifier value) {
+    if (!SObjectTypeInfoUtil.isConcreteSObject(typeToCheck)) {
+      scope
+          .getErrors()
+          .markInvalid(this, I18nSupport.getLabel("upsert.requires.concrete.type"));
+      return;
+    }
+    if (!SObjectTypeInfoUtil.isLookupField(
+        typeToCheck, value.field.getValue(), getDefiningType())) {
+      markInvalidKeyField(scope, value);
+      return;
+    }
+
+    // The field is looked up as an instance variable of the record type. Only an SObject field can
+    // serve as an upsert key, so a missing result or any other kind of field is reported like a
+    // field that fails the lookup-field check.
+    FieldInfo found =
+        typeToCheck
+            .fields()
+            .get(
+                symbols,
+                getDefiningType(),
+                value.field.getValue(),
+                FieldTable.LookupMode.INSTANCE_VARIABLE);
+    if (!(found instanceof SObjectFieldInfo)) {
+      markInvalidKeyField(scope, value);
+      return;
+    }
+
+    upsertKey = Optional.of(new UpsertKey(typeToCheck, (SObjectFieldInfo) found));
+  }
+
+  private void markInvalidKeyField(ValidationScope scope, FieldIdentifier value) {
+    scope
+        .getErrors()
+        .markInvalid(
+            this,
+            I18nSupport.getLabel(
+                "upsert.invalid.field",
+                PrinterUtil.get()
+                    .getFactory()
+                    .fieldIdentifierPrinter()
+                    .print(value, PrintContexts.empty())));
   }
 
   @Override
@@ -174,13 +220,9 @@
 
     // Both branches leave three values, so the DML call sees the same arguments with or without a
     // key field.
-    if (fieldIdentifierFieldInfo.isPresent()) {
-      SObjectFieldInfo fieldInfo = (SObjectFieldInfo) fieldIdentifierFieldInfo.get();
-      // Push sobject type, field name, and namespace strings.
-      TypeInfo type = TypeInfoUtil.peelType(expression.getType());
-      emitter.push(loc, type.getApexName());
-      emitter.push(loc, buildFieldName(fieldInfo));
-      emitter.push(loc, fieldInfo.getNamespace().toString());
+    if (upsertKey.isPresent()) {
+      // Push the sobject type, field name and namespace strings resolved by validate.
+      upsertKey.get().pushTo(emitter, loc);
     } else {
       // Push nulls in place of the type, field name and namespace.
       emitter.emit(loc, 1);
@@ -216,4 +258,12 @@
   public Optional<FieldIdentifier> getFieldIdentifier() {
     return fieldIdentifier;
   }
+
+  /**
+   * The key field as validate resolved it; empty before validation, when no key field was written
+   * or when validation rejected it.
+   */
+  public Optional<FieldInfo> getFieldIdentifierFieldInfo() {
+    return upsertKey.map(key -> key.fieldInfo);
+  }
 }
